SpeedChartTable.setSpeeds(List) clears the chart before it checks the list. If the list holds something other than a String, it fails partway with a bare ClassCastException and leaves the chart half-marked. Such a list should be rejected up front with a message naming the bad element, and the current marking should stay intact.

The List overload of setSpeeds calls clearSpeeds first. That resets the selection and replaces currentSpeeds. Only then does it walk the list and cast each element with (String) speeds.get(i). If an element is not a String, the cast throws a ClassCastException from inside the loop. The message names the classes involved, but not the list position or the fact that a speed list was wrong. By then the old marking is gone, and any valid speeds that came before the bad element are already selected and recorded. The table ends up in a state that matches neither the old speeds nor the new ones.

I want the list checked in full before anything is touched. A small private helper walks the list once and throws IllegalArgumentException naming the index and the element's class. setSpeeds calls it ahead of clearSpeeds. I could catch the ClassCastException inside the loop and rethrow it. That would give a better message, but the chart would still be half-changed, so validating first is the better fix. The String[] overload needs no such check because its element type is already fixed. The display class itself offers no other place to report the problem, so throwing to the caller is the only sensible choice.

Null still has to behave as it does today. A null list goes on to set currentSpeeds to null, so the helper simply returns for it. Null elements are skipped by setSpeed, so the helper accepts them too. A list of Strings, including speeds the model does not know, passes the check and is handled exactly as before. The panel that feeds this table passes ordinary speed strings, so it is probably unaffected. The one change a caller would notice is the exception type for a bad element: it becomes IllegalArgumentException instead of ClassCastException, and the table is left as it was. A test should pin down both the message and the unchanged selection and currentSpeeds after a rejected list.

Take a table already marked with "3" and then given the list ["1", Integer 2]. Today "3" is cleared, "1" is marked if the model maps it, and a ClassCastException follows. With the check in place, the call throws IllegalArgumentException("speed list element 1 is a java.lang.Integer, not a String"), and "3" stays marked. The list ["1", null] still marks only "1".

@@ -59,6 +59,8 @@
     }
 
     public void setSpeeds (java.util.List speeds) {
+		// Check every element first so a bad list leaves the current marking untouched.
+		checkSpeedList (speeds);
 		clearSpeeds();
 		if (speeds == null) {
 			// speeds is null here, so this also leaves currentSpeeds null, just like the array
@@ -97,4 +99,18 @@
 				currentSpeeds.remove (speed);
 		}
     }
+
+    /**
+     * Rejects a speed list holding anything other than strings, before the table is changed.
+     * A null list and null elements are allowed, as setSpeeds and setSpeed accept them.
+     */
+    private static void checkSpeedList (java.util.List speeds) {
+		if (speeds == null) return;
+		for (int i = 0; i < speeds.size(); i++) {
+			Object speed = speeds.get (i);
+			if (speed != null && !(speed instanceof String))
+				throw new IllegalArgumentException ("speed list element " + i
+					+ " is a " + speed.getClass().getName() + ", not a String");
+		}
+    }
 }
